The total-count header in the population list goes stale. Once a count is shown, it stays there through a filter change or a pull-to-refresh, and the header no longer accepts taps, so the number can describe a different set of rows from the ones listed. A count still in progress when the list reloads can also land on the new list. And when the server answers without a usable count, the header stays dead. Any reload should bring back the tap prompt, late counts should be ignored, and a failed count should be retryable.

The header above the list works as a button with one use. A tap disables it and asks the server for a total, and a successful answer replaces the prompt with text such as 共有：37条. The comment beside the click wiring states the rule: the header is enabled again only when the request fails. That stops parallel counts, but it ignores the fact that the rows beneath the header can change after the count arrives.

Rows get replaced wholesale in two ways. onReflash clears messageList and starts over, and the pull-to-refresh listener reloads page 1. Neither touches the header. The host activity hands new conditions to setCondition and also calls onReflash itself, so changing the filter is an ordinary step on this screen. Afterwards the header still shows the old number and refuses the tap that would correct it.

Take a first filter that matches 37 people. The user taps, totalRecord comes back as "37", and the header reads 共有：37条. The user then narrows the filter to something that matches 4. Today the list reloads but the header still says 共有：37条 and stays disabled. With the reset in place, the reload puts 点击获取总数 back and enables the header, so the next tap can fetch "4" and show 共有：4条.

Resetting the header leaves a second hole. The count runs separately from the list, and workSucessed writes whatever arrives without asking whether it is still wanted. If the list reloads while a count is outstanding, the reset header would be overwritten by the old answer a moment later. The count therefore has to remember which state of the list it was requested for. Whether the progress dialog allows a reload during a count still has to be checked, but this code should not depend on the dialog to be correct.

I use a plain integer, mTotalVersion, which resetTotalCount raises on each reload. getTotal copies it before building the ProgressLoading, and workSucessed compares the copy with the current value before doing anything else. If a count starts at version 0 and a reload moves it to 1, the late "37" sees 0 against 1 and returns, leaving the prompt alone. A count requested after the reload carries 1 and is shown as usual. The tap, the reload and the reporting step all touch views, so they should all run on the main thread, and the integer needs no locking.

One alternative is to compare the filter values themselves at the start and end of a count. That would miss a pull-to-refresh, where the filter is unchanged but the rows may differ, and it would need a snapshot of every condition that goes into the query. Another is to fetch a fresh total automatically after each reload. That turns a count the user asks for into a request on every filter change, which defeats the point of the tap prompt. Returning to the prompt keeps the existing design.

The third defect is in how an answer is handled. A null result enables the header again, but an error response, or a successful one with no rows in it, only shows 数据为空. The header stays disabled, so one bad answer from the server blocks counting for good. In both cases there is no number to display, so they deserve the same recovery as the null case.

Those two branches already show the same message, so I let them meet. mParamMapList starts as null and is filled only when the response code is SUCCESS, and a single check for null or empty then enables the header, shows 数据为空 and returns. With an error response the user gets the same toast as before, but the next tap now works. With data [{totalRecord: "37"}] the result is still 共有：37条, and an empty totalRecord still counts as 0.

After a successful count I leave the header disabled, as it is now. The number matches the rows on screen until the next reload, and every reload goes through the reset. Enabling it permanently would also cure the stuck header, but it would do nothing about the wrong number staying visible, and it would let a tap repeat a count that has just been answered.

The offline login type needs care. There the handler writes the header from mTotalCount itself, and the tap is not wired at all. A prompt inviting a tap would be wrong in that mode, so resetTotalCount returns at once when mLogin_type is the offline value. I also leave mTotalCount out of the reset, because the handler's offline branch reads it and the prompt does not need it.

In onReflash the reset belongs after the early return, since the header view may not exist before that point. In the refresh listener it goes before the load starts. If that load then fails, the old rows may remain under a fresh prompt, which is harmless because the user can simply count again. Dropping a late answer also drops its toast, which is right: an error about a count for rows that are gone would only confuse. Two comments, in the handler and beside the click wiring, describe when the header text changes and when it is enabled, and both have to be brought up to date.

A test should pin down four things: after a shown count, both onReflash and a pull-to-refresh restore the prompt and the enabled state; a count requested before a reload changes neither the text nor the enabled state when it arrives, whether it succeeded or failed; an error response and an empty row list each leave the header enabled with 数据为空 shown; and a normal count with no reload in between still shows its number and leaves the header disabled. An offline case should confirm that a reload does not put the tap prompt into the header.

@@ -108,6 +108,11 @@
      */
     private int mTotalCount = 0;
     /**
+     * Raised by resetTotalCount whenever the list reloads. getTotal compares it with the value at
+     * the time of the tap, so a count requested for earlier rows is not shown.
+     */
+    private int mTotalVersion = 0;
+    /**
      * Holds the error reported for a failed load: the server's response description, an
      * AppException, or a no-data text. The worker passes it as msg.obj when what is -1.
      */
@@ -248,6 +253,8 @@
             // Reloads page 1 as action 2, which replaces the rows and lets the handler end the
             // refresh animation.
             public void onRefresh() {
+                // An earlier count may not match the refreshed rows.
+                resetTotalCount();
                 // 更新listview数据
                 loadLvQueryData(curTag, 1, mlvQueryHandler, 2);
             }
@@ -335,7 +342,8 @@
                 } else {
                     mlvQuery_head_totalcount.setVisibility(View.VISIBLE);
                     // Under the offline login type the header text is written here from
-                    // mTotalCount; otherwise it changes only when getTotal succeeds.
+                    // mTotalCount; otherwise getTotal writes the count and resetTotalCount puts
+                    // the tap prompt back.
                     if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
                         mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
                     }
@@ -351,8 +359,9 @@
             }
         };
         // Tap-to-count is wired only for a non-empty, non-offline login type. Each tap disables
-        // the header, and getTotal enables it again only when the request fails, so repeated taps
-        // cannot start parallel counts.
+        // the header, and getTotal enables it again only when no count came back, so repeated taps
+        // cannot start parallel counts for the same rows. A reload enables it through
+        // resetTotalCount.
         if (!StringUtils.isEmpty(mLogin_type) && !mLogin_type.equals(AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE)) {
             mlvQuery_head_totalcount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -512,6 +521,7 @@
             return;
         }
 
+        resetTotalCount();
         // Rows are cleared and the state is set to 1 before the reload. The new rows arrive
         // through the handler as action 1.
         messageList.clear();
@@ -565,7 +575,22 @@
         return GSONUtils.objToJson(map);
     }
 
+    /**
+     * Puts the tap prompt back into the header and makes any count still running outdated. Called
+     * whenever the list reloads from page 1.
+     */
+    private void resetTotalCount() {
+        // Under the offline login type the handler writes the header and taps are not wired.
+        if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
+            return;
+        }
+        mTotalVersion++;
+        mlvQuery_head_totalcount.setText("点击获取总数");
+        mlvQuery_head_totalcount.setEnabled(true);
+    }
+
     private void getTotal() {
+        final int requestVersion = mTotalVersion;
 
         // working runs the request and workSucessed reports the outcome; ProgressLoading drives
         // both once show() is called.
@@ -599,6 +624,11 @@
 
             @Override
             protected void workSucessed() {
+                // The list was reloaded after this count was requested, so the header has already
+                // been reset and is left alone.
+                if (requestVersion != mTotalVersion) {
+                    return;
+                }
                 // A null result means the request threw. The header is enabled again so the user
                 // can tap once more.
                 if (szshTotalVo == null) {
@@ -606,25 +636,26 @@
                     ToastUtils.showToast(mContext, "请求失败");
                     return;
                 }
+                List<Map<String, String>> mParamMapList = null;
                 if (szshTotalVo.getResponseCode() == HttpBasicVo.SUCCESS) {
-                    List<Map<String, String>> mParamMapList = GSONUtils.fromJson(szshTotalVo.getData(),
+                    mParamMapList = GSONUtils.fromJson(szshTotalVo.getData(),
                             new TypeToken<List<Map<String, String>>>() {
                             }.getType());
-
-                    // The count is read from totalRecord in the first returned map. For example,
-                    // data [{totalRecord: "37"}] sets mTotalCount to 37 and the header to 共有：37条,
-                    // and an empty totalRecord counts as 0.
-                    if (mParamMapList != null && mParamMapList.size() != 0) {
-                        Map<String, String> mParamMap = mParamMapList.get(0);
-                        String totalRecord = mParamMap.get("totalRecord");
-                        mTotalCount = Integer.valueOf(StringUtils.isEmpty(totalRecord) ? "0" : totalRecord);
-                        mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
-                    } else {
-                        ToastUtils.showToast(mContext, "数据为空");
-                    }
-                } else {
+                }
+                // An error response and one without rows give no count, so another tap is allowed.
+                if (mParamMapList == null || mParamMapList.size() == 0) {
+                    mlvQuery_head_totalcount.setEnabled(true);
                     ToastUtils.showToast(mContext, "数据为空");
-                }
+                    return;
+                }
+
+                // The count is read from totalRecord in the first returned map. For example,
+                // data [{totalRecord: "37"}] sets mTotalCount to 37 and the header to 共有：37条,
+                // and an empty totalRecord counts as 0.
+                Map<String, String> mParamMap = mParamMapList.get(0);
+                String totalRecord = mParamMap.get("totalRecord");
+                mTotalCount = Integer.valueOf(StringUtils.isEmpty(totalRecord) ? "0" : totalRecord);
+                mlvQuery_head_totalcount.setText("共有：" + mTotalCount + "条");
 
             }
         }.show();
